A measured item holds its number, length, breadth and height as text for both the submitted and the approved side, but nothing turns them into a quantity. Every caller must multiply them, handle blanks and add up nested measurements itself, so the stored quantities easily go stale.

An item should be able to work out its quantity for either side and, on request, store it for itself and its nested measurements. Blank dimensions are ignored, a directly entered quantity counts when no dimensions exist, and non-numeric text is rejected before anything is stored. Plain getters, setters and field writes keep behaving as today.

The model is a passive record today. The opening comment says so outright: no method computes, checks or converts a value. The comment on the submitted dimensions spells out the consequence, namely that nothing multiplies them into SUBMITTED_QTY, so a caller that changes one must update the other. That is a rule with no help behind it, and it applies to the approved side just as much.

The cause is a matter of placement. The inputs to a quantity are SUBMITTED_NUMBER, SUBMITTED_LENGTH, SUBMITTED_BREADTH and SUBMITTED_HEIGHT, or their approved counterparts, and they all live on this object. So do the nested measurements, since measurementList holds further JmsItemModel instances. The arithmetic needs nothing from outside, yet each caller has to reinvent the parsing, the treatment of blanks and the summing over rows.

I first consider recalculating inside the dimension setters, which looks convenient but fails twice. The fields are public, and the creation screen assigns fields such as JMS_ID and COMMITMENT_QTY directly, so a setter hook is easily bypassed. It would also change what a plain setter does, overwriting a quantity that somebody has just set. An explicit request is safer, so I want one call per side that returns the quantity and one per side that stores it.

BigDecimal suits the numbers best. The fields are decimal text, and a measured quantity that drifts through binary floating point is awkward to reconcile later. With BigDecimal the factors "0.1" and "0.2" give exactly 0.02. The result keeps its full scale, and I do no rounding here: the measurement adapter already passes values through its own rounding for display, and a second rounding rule in the model could disagree with it.

Blank handling decides whether the result is useful. Many measurements have a number and a length but no height, so a null or whitespace factor must be skipped, not treated as zero. The adapter already tests APPROVED_NUMBER and APPROVED_LENGTH against null, which fits null meaning that nothing was entered. A typed zero is different: it is an entry, and it makes the product zero. If some source fills unused dimensions with "0", the product collapses, and that still has to be checked against real data.

When no dimension is entered at all, the product has no value. An item may still carry a quantity typed straight into SUBMITTED_QTY, and leaving it out would make the sum for its parent too small without any sign of it. So the entered quantity stands in when all four factors are blank. When dimensions do exist they win, because bringing a stale stored quantity back in line is the whole purpose.

For an item with nested measurements, I sum what the rows yield and ignore the item's own dimensions. Combining both would count the work twice. Rows that yield nothing are passed over, and if every row is empty the result is null, not zero, so a caller can tell that nothing has been measured from a measured total of zero. The same rule applies at any depth, because each row answers through the same method.

Take a row with number "2", length "3.5", breadth "1.2" and a null height, whose SUBMITTED_QTY still reads "7". Today getSUBMITTED_QTY returns "7" and nothing on the object contradicts it. With the new behaviour the calculation gives 8.40, and storing it makes the field read "8.40". Until that storing call is made, the field still reads "7".

Put that row in a parent beside a second row that has no dimensions but an entered quantity of "1.60". The parent's submitted quantity comes out as 8.40 plus 1.60, which is 10.00. Storing it writes "8.40" to the first row, leaves "1.60" in the second and writes "10.00" to the parent. Because I do not strip trailing zeros, an entered quantity such as "1.60" keeps its form.

Text that is not a number needs a deliberate choice. Returning null would make it look like an empty row, and a sum would then quietly omit a measurement. I let BigDecimal throw its NumberFormatException and document it. A decimal comma falls into this case too: "3,5" is rejected. The adapter converts values to comma form for display, so the model probably holds the point form, and a screen that reads its own text back has to convert it before storing it here.

Order matters in the storing call. It works out the complete quantity first, which visits every row, and only then writes anything. A bad value in the last row therefore cannot leave earlier rows updated and the parent stale. If the result is null, it returns without touching any field, since there is nothing to store at any level. Writing the rows before the parent recalculates nested rows more than once, but measurement lists are probably small and shallow, so I prefer that to a more intricate single pass.

The submitted and approved calculations differ only in which fields they read, so I share one private method and keep the public calls separate by side. The public names start with calculate and update instead of get or is, so tools that derive properties from accessor names do not discover extra properties. I add no field either, which keeps the stored state of the object as it is.

One side effect deserves attention. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so new public methods change it. The class comment mentions only fields and should say so. If serialized items are only passed around inside a running app, which is probably the case, this is harmless; whether any are written to disk and read by a later version has to be checked. The opening comment and those on SUBMITTED_QTY and on the dimensions also become false and need correcting.

Tests should pin the 8.40 row and the 10.00 parent, for both sides, and show that working on one side leaves the other alone. They should cover all factors blank with and without an entered quantity, a zero factor, and a list whose rows are all empty. The most valuable case is a list with a good first row and "abc" as a length in the second: the storing call must throw and the first row must keep its old quantity. One more check should confirm that setting a dimension alone leaves the stored quantity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one measured line item as a plain mutable record: quantities, rates, dimensions, codes,
  * remarks and ids for both the submitted and the approved side, plus a few selection and expansion
- * flags. State flows in only through setters or direct writes to fields, and out through getters;
- * no method computes, checks or converts a value. Items can nest, since measurementList holds
+ * flags. Values reach the fields through setters, direct writes or the two quantity updates, and
+ * leave through getters; only the quantity methods parse or compute anything, and they do so only
+ * when they are called. Items can nest, since measurementList holds
  * further JmsItemModel instances, and two more lists hold JmsListResponseModel references. No call
  * order is needed: every object field starts null and every boolean false, and
  * boqMeaureItemIsSeleced starts at 0.
@@ -10,11 +11,13 @@
 package com.app.wrench.smartproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization derives one
- * from the class shape, and adding, removing or retyping a field changes it; the nested lists
+ * from the class shape, and adding, removing or retyping a field or a non-private method changes
+ * it; the nested lists
  * serialize only if their element classes are Serializable too.
  */
 public class JmsItemModel implements Serializable {
@@ -31,7 +34,8 @@
     public String BOQ_ITEM_DESCRIPTION;
     /**
      * Quantities and amounts are kept as text, not numbers; whoever does arithmetic on them must
-     * parse them and handle null or non-numeric strings, because nothing in this class does.
+     * parse them and handle null or non-numeric strings. Within this class only the quantity
+     * methods do so, and only for the quantities, numbers and dimensions.
      */
     public String SUBMITTED_QTY;
     /**
@@ -63,8 +67,9 @@
 
     public String WORK_DESCRIPTION;
     /**
-     * The three submitted dimensions are independent strings; nothing here multiplies them into
-     * SUBMITTED_QTY or keeps the two in step, so a caller that changes one must update the other.
+     * The three submitted dimensions are independent strings; changing one does not change
+     * SUBMITTED_QTY by itself, so a caller that changes one must call updateSubmittedQty or set
+     * the quantity itself to keep the two in step.
      */
     public String SUBMITTED_LENGTH;
     public String SUBMITTED_BREADTH;
@@ -369,6 +374,34 @@
         this.SUBMITTED_HEIGHT = SUBMITTED_HEIGHT;
     }
 
+    /**
+     * Works out the submitted quantity without storing it: the sum over measurementList if it has
+     * rows, otherwise number x length x breadth x height with blank factors left out, otherwise
+     * the entered SUBMITTED_QTY. Returns null if nothing is entered, and throws
+     * NumberFormatException if an entry it reads is not a number.
+     */
+    public BigDecimal calculateSubmittedQuantity() {
+        return calculateQuantity(false);
+    }
+
+    /**
+     * Stores the calculated quantity in SUBMITTED_QTY, here and in the nested measurements. The
+     * whole calculation runs first, so a non-numeric entry throws before any field is changed;
+     * if nothing is entered, every field stays as it is.
+     */
+    public void updateSubmittedQty() {
+        BigDecimal quantity = calculateSubmittedQuantity();
+        if (quantity == null) {
+            return;
+        }
+        if (measurementList != null) {
+            for (JmsItemModel measurement : measurementList) {
+                measurement.updateSubmittedQty();
+            }
+        }
+        SUBMITTED_QTY = quantity.toPlainString();
+    }
+
     public String getSUBMITTER_REMARKS() {
         return SUBMITTER_REMARKS;
     }
@@ -512,6 +545,52 @@
         this.measurementList = measurementList;
     }
 
+    /**
+     * Shared by both sides; approved selects which set of fields is read. Rows that yield nothing
+     * are passed over, and the total is null when no row yields a quantity.
+     */
+    private BigDecimal calculateQuantity(boolean approved) {
+        if (measurementList != null && !measurementList.isEmpty()) {
+            BigDecimal total = null;
+            for (JmsItemModel measurement : measurementList) {
+                BigDecimal quantity = measurement.calculateQuantity(approved);
+                if (quantity != null) {
+                    total = total == null ? quantity : total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        BigDecimal product = approved
+                ? multiplyEntered(APPROVED_NUMBER, APPROVED_LENGTH, APPROVED_BREADTH, APPROVED_HEIGHT)
+                : multiplyEntered(SUBMITTED_NUMBER, SUBMITTED_LENGTH, SUBMITTED_BREADTH, SUBMITTED_HEIGHT);
+        if (product != null) {
+            return product;
+        }
+        return parseEntered(approved ? APPROVED_QTY : SUBMITTED_QTY);
+    }
+
+    /**
+     * Multiplies the factors that are entered; null if all of them are blank. A zero is an entry.
+     */
+    private static BigDecimal multiplyEntered(String... factors) {
+        BigDecimal product = null;
+        for (String factor : factors) {
+            BigDecimal value = parseEntered(factor);
+            if (value != null) {
+                product = product == null ? value : product.multiply(value);
+            }
+        }
+        return product;
+    }
+
+    private static BigDecimal parseEntered(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCREATED_BY_LOGIN_NAME() {
         return CREATED_BY_LOGIN_NAME;
     }
@@ -641,6 +720,31 @@
     }
 
     /**
+     * Approved counterpart of calculateSubmittedQuantity, with the same rules applied to the
+     * approved number, dimensions and APPROVED_QTY.
+     */
+    public BigDecimal calculateApprovedQuantity() {
+        return calculateQuantity(true);
+    }
+
+    /**
+     * Approved counterpart of updateSubmittedQty; it writes APPROVED_QTY only, so the submitted
+     * side, JMS_APPROVED_QTY and COP_APPROVED_QTY are left alone.
+     */
+    public void updateApprovedQty() {
+        BigDecimal quantity = calculateApprovedQuantity();
+        if (quantity == null) {
+            return;
+        }
+        if (measurementList != null) {
+            for (JmsItemModel measurement : measurementList) {
+                measurement.updateApprovedQty();
+            }
+        }
+        APPROVED_QTY = quantity.toPlainString();
+    }
+
+    /**
      * The boolean accessors use the is prefix, so isSelected() and the field isSelected share a
      * name without clashing, since Java keeps methods and fields in separate namespaces.
      */
